The embedded planner tests check that an impossible goal is rejected and that the planner keeps working afterwards. Nothing checks the same for observations. No test hands `synchronize` an observation that cannot hold, so we never confirm that it is refused with the inconsistent-observation exception. We also never confirm that the same planner still accepts a valid observation afterwards and can plan on top of it.

Please add a test for this. It should expect the refusal, print the plan database left behind, then synchronize a consistent window and plan a goal successfully. Update the class description to match.

Today the class has four tests that build on each other. `initializationTest` builds the planner and prints a flexible-timeline snapshot. `notifyObservationTest` synchronizes six observations. `planningTest` synchronizes one communication window and plans a goal. `planningWithErrorsTest` plans several goals and expects the middle one to fail. In every test that catches it, `EPSLInconsistentObservationException` shows up only in an outer catch that turns it into a failure. The comment in `notifyObservationTest` says that `synchronize` reports a rejected observation set with this exception, but no test ever causes that case. Half of the error handling the tests assume is therefore unexercised.

The unsolvable-goal case already has a clear template. In `planningWithErrorsTest`, the call that is expected to fail sits in an inner try whose catch handles only `EPSLUnsolvableGoalException`. An `Assert.assertTrue(false)` follows the call, so a normal return fails the test, because the `AssertionError` is not one of the caught types. Inside the catch the test prints "PLAN DATABASE AFTER PLANNING FAILURE" to show the state the failure left. After the inner block it plans another goal to show that the planner recovers. I want the same shape for observations, so anyone who knows the goal case can read the new test.

I prefer a separate test over putting the bad observation into `notifyObservationTest` or `planningTest`. Those tests currently show the happy paths, and their outer catches treat the inconsistency exception as a failure. Changing them would blur what they prove. A fresh test with its own planner from `buildAPSIEmbeddedPlanner(DDL, PDL)` follows the class rule that each test builds its own planner. It also keeps the expected failure from leaking into the other cases.

The bad observation has to be clearly impossible, and the reason should be easy to check by eye. The file already explains the consistent window on `CommunicationVW`: start {50, 90}, end {110, 120}, duration {20, 70}. It notes that the shortest window is 110 - 90 = 20 and the longest is 120 - 50 = 70. If I keep the same start and end bounds and ask for a duration of exactly {100, 100}, the numbers in that comment show the conflict directly. No pair of start and end inside those bounds can be 100 apart, because at most 70 separates them. The two observations also differ in only one pair, so the consistent one sent afterwards is exactly what planningTest synchronizes.

I thought about ordering the bounds badly instead, for example an end earlier than the start. The factory could conceivably reject such a descriptor while building it, before the planner ever sees it. That would test the factory rather than `synchronize`. A duration that conflicts only with the other two pairs is a legal descriptor taken alone, so the inconsistency can probably only be found by the planner's temporal reasoning. That is the path I want to check. The test still asserts the descriptor is created indirectly, since `wrong.add` only runs after `createTokenDescriptor` returns. If the factory did throw an unchecked exception, the test would fail loudly rather than pass by accident.

Here is how the first input behaves. The planner receives a list with one `Visible` token: start {50, 90}, end {110, 120}, duration {100, 100}. I expect `synchronize` to throw `EPSLInconsistentObservationException`. The inner catch asserts the exception is not null, prints its message to stderr and queries the database. It prints that snapshot between "PLAN DATABASE AFTER OBSERVATION FAILURE {" and "}". If `synchronize` instead returns normally, the next line is `Assert.assertTrue(false)` and the test fails. Under the present code this input is never sent at all, so a planner that silently accepted it would go unnoticed.

The second input is the window from `planningTest`: start {50, 90}, end {110, 120}, duration {20, 70}. It is synchronized on the same planner after the refusal. I expect this call to return normally. After it I plan the same `TakingPicture` goal as `planningTest`: start {10, 150}, end {11, 150}, duration {1, 150}, with parameters fixed to 0, 4, 1, 35 and 45. Then a final "PLAN DATABASE AFTER PLANNING {" snapshot is printed. If the refusal had left the database corrupted, either the second `synchronize` would throw, or `plan` would throw `EPSLUnsolvableGoalException`. Both land in the outer catches and fail the test.

The order of the outer catches follows the other tests: unsolvable goal, then inconsistent observation, then `InterruptedException`. An inconsistency exception reaching the outer catch can only come from the second, consistent `synchronize`, because the first is wrapped by the inner catch. I note that in a comment, just as `planningWithErrorsTest` notes which goals can reach its outer catch. `InterruptedException` from building, from either `synchronize` or from any `query` ends in `Assert.fail` with its message, as elsewhere in the file.

One scoping detail needs care. The inner try declares its own `EPSLTimelineDescriptor` and list locally. The later code declares `tl` again in the outer block, after the inner block has closed. Java allows this, because the earlier variable is out of scope by then. I name the bad list `wrong` and the good one `obs`, so the two observation sets are not confused when reading.

I am not changing `finish`, `init` or the constants. The new test uses `HORIZON`, `DDL` and `PDL` exactly as the others do, and fetches the factories through `init` like every other test. The suite class that lists this test class picks up a new `@Test` method automatically. Its annotation names only classes, so nothing there needs to change.

The header comment at the top of the class becomes false in two ways. It describes the progression as ending with several goals, one of them expected to fail. It also says checked planner exceptions become failures except for the one unsolvable goal. After this test there is a second expected exception. I update both sentences so the progression ends with an impossible observation followed by a valid one. The exception rule will then mention the unsolvable goal and the impossible observation together.

Some things remain open. I am fairly confident the domain's temporal propagation detects a fixed duration of 100 that no start and end inside the given bounds can produce. I have not checked it, though. If `synchronize` only records observations and defers propagation until `plan`, the test would fail at `Assert.assertTrue(false)`. That is the right outcome for a test written against the documented behaviour, and it would show a real gap.

The test pins down three things. A contradictory observation is refused with the dedicated exception rather than accepted or reported some other way. The plan database can still be queried and printed after the refusal. The same planner then accepts a consistent observation and solves a goal over it. All existing checks stay as they are; the only other change is to the class comment.

@@ -3,10 +3,11 @@
  * observing it only through printed flexible-timeline snapshots and the exceptions it throws. Each
  * test builds its own planner, then goes further step by step: build and query only, then
  * synchronize with observed tokens, then plan a goal after synchronizing, then plan several goals
- * in a row, one of them expected to fail. Tokens and timelines come from a language factory, and
- * queries from a query factory, both fetched as singletons before every test. Checked planner
- * exceptions are caught and turned into test failures, except the one unsolvable goal, whose
- * exception is expected.
+ * in a row, one of them expected to fail, then synchronize an impossible observation followed by a
+ * valid one and a goal. Tokens and timelines come from a language factory, and queries from a
+ * query factory, both fetched as singletons before every test. Checked planner exceptions are
+ * caught and turned into test failures, except the one unsolvable goal and the one impossible
+ * observation, whose exceptions are expected.
  */
 package it.istc.pst.testing.epsl.app;
 
@@ -458,4 +459,111 @@
 			Assert.fail(ex.getMessage());
 		}
 	}
+	
+	@Test
+	public void inconsistentObservationTest() {
+		System.out.println("--------------------------------------------------------------------------");
+		System.out.println("------ inconsistentObservationTest() \n");
+		try {
+
+			// build planner
+			EPSLRuntimeApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIEmbeddedPlanner(DDL, PDL);
+			Assert.assertNotNull(planner);
+
+			try {
+				
+				/*
+				 * Build an observation that cannot hold and notify the planner
+				 */
+				List<EPSLTokenDescriptor> wrong = new ArrayList<>();
+				
+				// CommunicationVW.Visible(start, end, length)
+				EPSLTimelineDescriptor tl = this.factory.createTimelineDescriptor("CommunicationVW", "communication_windows", true);
+				// Same start and end bounds as the window in planningTest, but the longest window
+				// they allow is 120 - 50 = 70, so a duration of exactly 100 cannot be satisfied.
+				wrong.add(this.factory.createTokenDescriptor(tl, "Visible", new long[] {50, 90}, new long[] {110, 120}, new long[] {100, 100}, 
+						null, null, null, null));
+				
+				planner.synchronize(wrong);
+				
+				// Reached only if synchronize accepts the observation, which fails the test; the
+				// AssertionError is not caught in this method, so it propagates out.
+				Assert.assertTrue(false);
+			}
+			catch (EPSLInconsistentObservationException ex) {
+				
+				// Reaching this catch means the observation was rejected
+				Assert.assertNotNull(ex);
+
+				// print a message
+				System.err.println(ex.getMessage());
+				
+				// Prints the database right after the rejected observation, before the valid one
+				// is notified, to show the state that failure left behind.
+				EPSLGetFlexibleTimelinesQuery query = (EPSLGetFlexibleTimelinesQuery) this.queryFactory.createQuery(EPSLQueryTypes.GET_FLEXIBLE_TIMELINES);
+				planner.query(query);
+				System.out.println("PLAN DATABASE AFTER OBSERVATION FAILURE {");
+				for (EPSLTimelineDescriptor tld : query.getTimelines()) {
+					System.out.println("Flexible Timeline " + tld);
+					for (EPSLTokenDescriptor token : tld.getTokens())  {
+						System.out.println("\t" + token);
+					}
+					System.out.println();
+				}
+				System.out.println("}");
+			}
+			
+			/*
+			 * The consistent window of planningTest must still be accepted by the same planner
+			 */
+			List<EPSLTokenDescriptor> obs = new ArrayList<>();
+
+			// CommunicationVW.Visible(start, end, length)
+			EPSLTimelineDescriptor tl = this.factory.createTimelineDescriptor("CommunicationVW", "communication_windows", true);
+			obs.add(this.factory.createTokenDescriptor(tl, "Visible", new long[] {50, 90}, new long[] {110, 120}, new long[] {20, 70}, 
+					null, null, null, null));
+			
+			// synchronize planner
+			planner.synchronize(obs);
+
+			// MissionTimeline.TakingPicture(file, gx, gy, gpan, gtilt)
+			tl = this.factory.createTimelineDescriptor("MissionTimeline", "mission_timeline", false);
+			// The same goal as in planningTest
+			EPSLTokenDescriptor goal = this.factory.createTokenDescriptor(tl, "TakingPicture", new long[] {10, HORIZON}, new long[] {11, HORIZON}, new long[] {1, HORIZON},
+					new String[] {"?file0", "?gx0", "?gy0", "?gpan0", "?gtilt0"},
+					new EPSLParameterTypes[] {EPSLParameterTypes.NUMERIC, EPSLParameterTypes.NUMERIC, EPSLParameterTypes.NUMERIC, EPSLParameterTypes.NUMERIC, EPSLParameterTypes.NUMERIC}, 
+					new long[][] {new long[2], new long[] {4,4}, new long[] {1,1}, new long[] {35,35}, new long[] {45,45}}, null);
+			Assert.assertNotNull(goal);
+			
+			// run planner
+			planner.plan(goal);
+			
+			// check state of plan-database
+			EPSLGetFlexibleTimelinesQuery query = (EPSLGetFlexibleTimelinesQuery) this.queryFactory.createQuery(EPSLQueryTypes.GET_FLEXIBLE_TIMELINES);
+			planner.query(query);
+			System.out.println("PLAN DATABASE AFTER PLANNING {");
+			for (EPSLTimelineDescriptor tld : query.getTimelines()) {
+				System.out.println("Flexible Timeline " + tld);
+				for (EPSLTokenDescriptor token : tld.getTokens())  {
+					System.out.println("\t" + token);
+				}
+				System.out.println();
+			}
+			System.out.println("}");
+		}
+		catch (EPSLUnsolvableGoalException ex) {
+			System.err.println(ex.getMessage());
+			Assert.assertFalse(true);
+		} 
+		catch (EPSLInconsistentObservationException ex) {
+			// Reaching this catch means the consistent window was rejected, since the impossible
+			// observation's rejection is handled by the inner catch above.
+			System.err.println(ex.getMessage());
+			Assert.assertFalse(true);
+		} 
+		catch (InterruptedException ex) {
+			System.err.println(ex.getMessage());
+			Assert.fail(ex.getMessage());
+		}
+	}
 }
